The clock-in result popup is harder to follow than it needs to be. The success and failure setup is written out twice, with each view's visibility set in both branches. The activity is cast back from the generic context every time the window is needed. The popup background is set twice in a row. The star's size resource is read twice. The Bezier formula is spelled out separately for x and y. Please tidy this so each rule is stated once, with no visible change in how the popup looks, dims, or animates.

The constructor already takes an `Activity`, but it stores it only in the public `context` field, typed as `Context`. So every place that needs the window casts it back. `backgroundAlpha` casts twice, once to read the attributes and once to write them. `starsAnimation` casts again to reach the window manager for the screen height. The comment in `backgroundAlpha` even explains why the cast is safe. That comment would be unnecessary if the type had never been lost.

I want a private, final `activity` field assigned in the constructor next to `this.context`. The constructor can then use it for the decor view and the window manager as well. I am keeping `context` as it is. It is public, other code may read it, and the inflater, resources and badge construction all use it naturally as a `Context`. The `(MainAct) context` cast in the flight's end listener stays, because it needs the subclass and not just an activity.

One difference exists in principle. Because `context` is public, someone could reassign it after construction, and `backgroundAlpha` would then use the stored activity instead of the new value. The only construction I know of passes `getActivity()` and then calls `showPop` and `setClockInInterface`, so nothing probably reassigns the field. I accept that.

The larger duplication is in `initPopupView`. The `if (isSuccese)` branch sets `iv_succese`, `stars_success`, `start_right` and `start_left` to `VISIBLE`. The `else` branch sets the same four views to `GONE`, in a different order. Both branches also set the text of `tv_getxing`. The only real asymmetry is the rotating icon animation, which is loaded and attached only on success.

I plan to compute one visibility value from the flag, apply it to the four views, and pick the text resource with a conditional. That leaves a short `if` that does only the animation setup. Both string resources are plain `int` ids, so the conditional still resolves to `setText(int)`. The order of visibility calls does not matter, since nothing is laid out or drawn between them.

On success the icon animation is now attached after all four views have been made visible, rather than before the side stars are shown. The view is visible in both cases by the time the popup is shown, so this changes nothing observable. The `LinearInterpolator` can be created inline because the local `lin` had no other use. The existing comment about onDismiss cancelling the animation still holds and stays on the block.

Just below, `popupWindow.setBackgroundDrawable` is called with a transparent `ColorDrawable`. Then the animation style is set, and then `setBackgroundDrawable` is called again with `BitmapDrawable.createFromPath(null)`. The second call replaces whatever the first one installed, and setting the animation style in between does not read the background. So the first call has no lasting effect. Removing it leaves the window with exactly the background it ends up with today. It also makes the `ColorDrawable` import unused, so that import goes too.

The `setSelected` lines and the dismiss listener stay untouched. They already state their rule once.

In `starsAnimation`, the screen height now comes from `activity.getWindow().getWindowManager()`. I keep the same chain as before rather than switching to `activity.getWindowManager()`. The two probably return the same object, but keeping the chain rules out any doubt. The end-point arithmetic is unchanged. With a display height of 1920 and a target measured at 120 pixels high, the end y is still 1920 − 90 = 1830, as the comment there says.

The star sizing reads `R.dimen.item_dish_circle_size` twice and calls `getLayoutParams()` twice. I read the dimension into a local once and hold the layout params in a local. The params are still fetched after `addView`, because they are null before the view has a parent, and the comment above `addView` keeps saying so. Mutating the params without `requestLayout` is what happens today. Since the add has already scheduled a layout pass, the new size is probably picked up the same way.

In `CirclePointEvaluator`, the x and y lines repeat the whole quadratic Bezier with only the coordinate swapped. I am extracting a private helper on the evaluator that evaluates one axis from progress `v` and the start, control and end values. `evaluate` then calls it once per axis and truncates each result with an `(int)` cast as before.

I kept the arithmetic types identical to avoid any rounding change. The middle term is `2 * v * t * control`, where `v` and `t` are floats and `control` is an int, so it is computed in float, exactly as `2 * v * t * mCircleConPoint.x` is now. The outer terms still use `Math.pow` in double. For `v` = 0.5 with x values 100, 300 and 500, the old line gives 0.25·100 + 2·0.5·0.5·300 + 0.25·500 = 25 + 150 + 125 = 300. The helper gives the same 300.0, and the cast gives 300. At `v` = 0 the result is exactly the start, and at `v` = 1 exactly the end, in both versions.

The helper goes inside the evaluator rather than on the outer class. The evaluator is its only user, and the inner class already reads `mCircleConPoint` from the outer instance. `setCircleStartPoint` and `setCircleEndPoint` are public and also look alike, but they write different fields, and the start setter also seeds the move point. Merging them would only hide that, so I leave them.

In `backgroundAlpha`, I fetch the window once into a local of type `Window`, which needs an `android.view.Window` import. I then read the attributes, set alpha, and write them back. The comment shrinks to the part that is still true: 0.5 dims while the popup shows and 1 restores it. The cast explanation no longer applies.

A test or a manual check should confirm four things. A successful clock-in still shows both side stars, the star row, the rotating icon and the "collect stars" text. A failed one hides all four and shows the "next time" text. The dimming still appears after `showPop` and clears on dismiss. A unit test on `CirclePointEvaluator` with the 100/300/500 example, and with the endpoints at 0 and 1, would pin down that the extracted formula matches the old one.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -50,6 +50,11 @@
     public PopupWindow popupWindow;
     public int width, height;
     public Context context;
+    /**
+     * The same object as context, kept with its real type so the window can be reached without
+     * casting.
+     */
+    private final Activity activity;
     public ClockInInterface clockInInterface;
     private ImageView iv_succese;
     private RelativeLayout rl_daka_bg;
@@ -100,8 +105,9 @@
     public PopupClockInView(Activity context, boolean isSuccese, View donghuaView,
                             QBadgeView qBadgeView) {
         this.context = context;
-        mViewGroup = (ViewGroup) context.getWindow().getDecorView();
-        WindowManager wm = context.getWindowManager();
+        this.activity = context;
+        mViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        WindowManager wm = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         width = outMetrics.widthPixels;
@@ -149,31 +155,26 @@
             }
         });
 
+        // The icon, the star row and both side stars show only on success; the bottom text
+        // follows the same flag.
+        int successVisibility = isSuccese ? View.VISIBLE : View.GONE;
+        iv_succese.setVisibility(successVisibility);
+        stars_success.setVisibility(successVisibility);
+        start_right.setVisibility(successVisibility);
+        start_left.setVisibility(successVisibility);
+        tv_getxing.setText(isSuccese ? R.string.shouji_xingxing : R.string.xiacijixu);
         if (isSuccese) {
-            iv_succese.setVisibility(View.VISIBLE);
-            stars_success.setVisibility(View.VISIBLE);
-            tv_getxing.setText(R.string.shouji_xingxing);
             // The rotating icon animation is loaded only for success; onDismiss cancels it only
             // when a listener is set.
             animation = AnimationUtils.loadAnimation(context, R.anim.img_animation);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
+            animation.setInterpolator(new LinearInterpolator());
             iv_succese.setAnimation(animation);
-            start_right.setVisibility(View.VISIBLE);
-            start_left.setVisibility(View.VISIBLE);
-        } else {
-            start_right.setVisibility(View.GONE);
-            start_left.setVisibility(View.GONE);
-            iv_succese.setVisibility(View.GONE);
-            stars_success.setVisibility(View.GONE);
-            tv_getxing.setText(R.string.xiacijixu);
         }
         // The selected state follows the result, so state-based drawables and colours on these
         // three views can differ between success and failure.
         rl_daka_bg.setSelected(isSuccese);
         tv_getxing.setSelected(isSuccese);
         iv_clock.setSelected(isSuccese);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置popwindow动画效果
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation2);
 
@@ -236,7 +237,7 @@
         // End x is the target's horizontal centre. End y is the display height minus three
         // quarters of the target's height: a 1920 px display and a 120 px target give 1920 - 90 =
         // 1830.
-        int screenHeight = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int screenHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
         setCircleEndPoint(targetLocation[0] + mTargetWidth / 2, screenHeight - donghuaView.getMeasuredHeight() * 3 / 4);
 
         //把图片添加到动画ViewGroup中去
@@ -247,8 +248,10 @@
         mViewGroup.addView(imageView);
 
         //调整位置宽高
-        imageView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.item_dish_circle_size);
-        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.item_dish_circle_size);
+        int starSize = context.getResources().getDimensionPixelSize(R.dimen.item_dish_circle_size);
+        ViewGroup.LayoutParams starParams = imageView.getLayoutParams();
+        starParams.width = starSize;
+        starParams.height = starSize;
         //开始动画
         startAnimation();
     }
@@ -351,15 +354,18 @@
             Point startPoint = (Point) startValue;
             Point endPoint = (Point) endValue;
 
+            // The casts truncate toward zero to whole pixels.
+            point.x = (int) bezier(v, startPoint.x, mCircleConPoint.x, endPoint.x);
+            point.y = (int) bezier(v, startPoint.y, mCircleConPoint.y, endPoint.y);
+            return point;
+        }
+
+        /**
+         * One axis of the quadratic Bezier at progress v.
+         */
+        private double bezier(float v, int start, int control, int end) {
             float t = (1 - v);
-
-            double x = (Math.pow(t, 2) * startPoint.x) + (2 * v * t * mCircleConPoint.x) + (Math.pow(v, 2)) * endPoint.x;
-            double y = (Math.pow(t, 2) * startPoint.y) + (2 * v * t * mCircleConPoint.y) + (Math.pow(v, 2)) * endPoint.y;
-
-            // The casts truncate toward zero to whole pixels.
-            point.x = (int) x;
-            point.y = (int) y;
-            return point;
+            return (Math.pow(t, 2) * start) + (2 * v * t * control) + (Math.pow(v, 2)) * end;
         }
     }
 
@@ -369,11 +375,11 @@
      * @Param
      **************/
     public void backgroundAlpha(float bgAlpha) {
-        // The cast holds because the constructor only accepts an Activity. 0.5 dims the window
-        // while the popup shows, and 1 restores it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // 0.5 dims the window while the popup shows, and 1 restores it.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /***
